FloatWindowComposable can only be built from two plain objects and two bare numbers, so nothing ties a kind to the arguments its branch casts to. A swapped pair or a wrong number compiles, and surfaces only when Compose replays the content, far from the code that made the mistake. Callers should be able to create a replay for each of the five kinds of content with arguments the compiler checks, and without knowing the number behind it. The numbers should also read as names inside the class. Existing construction with raw arguments must keep working exactly as it does today.

The class keeps a number, two values typed as Object and a changed mask, and invoke switches on the number to decide what the two values really are. For kind 0 it casts first to CylaRaFloatViewHelper and second to RoomProfileBinding; for kind 1 it casts to PkState.PkAcceptState and Function1. The casts are the only place where the pairing between a kind and its arguments is stated in code, and they run at replay time. Whoever creates the object gets no help from the compiler in getting that pairing right.

That delay is the real cost. Restart callbacks are normally created in one composition and run in a later one, so the stack trace of a failed cast probably points into Compose rather than at the line that built the object. The mask and the kind make it worse: the constructor takes them side by side as two ints, so exchanging them also compiles, and then the wrong branch is chosen altogether.

I take a swapped pair for the float cover as an example. Today, new FloatWindowComposable(profile, 6, 0, helper) builds without complaint, and only when invoke reaches case 0 does the cast of a RoomProfileBinding to CylaRaFloatViewHelper throw ClassCastException. With a typed creation method per kind, the same mistake is floatCover(profile, helper, 6), which the compiler rejects because neither argument fits its parameter. The correct call, floatCover(helper, profile, 6), stores kind 0, the helper as first, the profile as second and 6 as changed, just as the correct constructor call does. At replay 6 | 1 gives 7, which goes to updateChangedFlags as before.

So I want five static methods, one per kind of content, each declaring the types its branch needs and supplying the number itself. They take the two values first and the mask last, which matches the order of the composable calls in the switch, where the flags are always the final argument. Since each method has only one int parameter, the mask and the kind can no longer be exchanged by anyone who uses them.

The alternative the class suggests is a type check in the constructor. It would move the failure earlier, but still to run time, and it would change when an existing bad call fails. It would also restate every cast as an instanceof test that has to be kept in step by hand. Splitting the class into five would be cleaner in the abstract, yet it would force every place that builds one to change at once. Typed methods over the same constructor give the compile-time check without disturbing anything already written.

The constructor therefore stays public and untouched. Other code probably calls it with literal numbers, and those calls have to go on producing the same object and the same replay. The typed methods are an addition that call sites can move to whenever they are next worked on. Until then a raw call keeps its present weakness, and I accept that.

The numbers now appear in two places, at creation and in the switch, so they need names or the two could drift apart. I give them private constants with the values 0 to 4 and use the first four as case labels; being compile-time constants, they are legal there. The fifth, 4, needs no label, because the recommend content is what the switch falls back to for anything it does not list. Turning that fallback into a labelled case would change what an unlisted number does, so I leave it alone. The constants stay private, because a caller using the typed methods never needs them.

Generics limit how much the compiler can promise. The casts for the PK state and sticker branches use raw Function1 and List, so I do not know the element and callback types from this class and should not guess them. I declare those parameters with wildcards. This catches a list passed where a callback belongs, but not a list holding the wrong elements. Null arguments are accepted as before, since a null passes both a typed parameter and a cast.

A test should call each of the five methods and assert the public fields: kind from 0 to 4 in turn, first and second as the very same instances, and changed equal to the mask passed in, without the low bit set, since that is added only in invoke. A mask such as 6 shows this well, because a premature | 1 would turn it into 7. One more case should build through the constructor with a literal kind and compare the fields with those from the matching typed method. None of this needs a running composition.

@@ -27,6 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatWindowComposable implements Function2 {
+    // Values of kind. Any value not listed here is replayed like KIND_RECOMMEND_EPISODE.
+    private static final int KIND_FLOAT_COVER = 0;
+    private static final int KIND_PK_ACCEPT_STATE = 1;
+    private static final int KIND_STICKER_LIST = 2;
+    private static final int KIND_PK_SETTLE_MESSAGE = 3;
+    private static final int KIND_RECOMMEND_EPISODE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,12 +49,48 @@
         this.changed = i;
     }
 
+    /**
+     * Replays the float window cover. Like the methods below, it ties the kind to the argument
+     * types its branch casts to, and takes the changed mask last.
+     */
+    public static FloatWindowComposable floatCover(CylaRaFloatViewHelper helper, RoomProfileBinding profile, int changed) {
+        return new FloatWindowComposable(helper, changed, KIND_FLOAT_COVER, profile);
+    }
+
+    /**
+     * Replays the PK accept-state content.
+     */
+    public static FloatWindowComposable pkAcceptState(PkState.PkAcceptState state, Function1<?, ?> callback, int changed) {
+        return new FloatWindowComposable(state, changed, KIND_PK_ACCEPT_STATE, callback);
+    }
+
+    /**
+     * Replays the sticker list.
+     */
+    public static FloatWindowComposable stickerList(List<?> stickers, Function1<?, ?> callback, int changed) {
+        return new FloatWindowComposable(stickers, changed, KIND_STICKER_LIST, callback);
+    }
+
+    /**
+     * Replays the PK settle message.
+     */
+    public static FloatWindowComposable pkSettleMessage(Modifier modifier, PKSettleNtyBinding notice, int changed) {
+        return new FloatWindowComposable(modifier, changed, KIND_PK_SETTLE_MESSAGE, notice);
+    }
+
+    /**
+     * Replays the recommend-episode content on the given dialog.
+     */
+    public static FloatWindowComposable recommendEpisode(RecommendEpisodeDialog dialog, PopUpItemBinding item, int changed) {
+        return new FloatWindowComposable(dialog, changed, KIND_RECOMMEND_EPISODE, item);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i5 = this.kind;
         Composer composer = (Composer) obj;
         switch (i5) {
-            case 0:
+            case KIND_FLOAT_COVER:
                 CylaRaFloatViewHelper cylaRaFloatViewHelper = (CylaRaFloatViewHelper) this.first;
                 RoomProfileBinding roomProfileBinding = (RoomProfileBinding) this.second;
                 // The saved mask gets its low bit ORed in and passes through updateChangedFlags
@@ -55,15 +98,15 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 cylaRaFloatViewHelper.drawFloatCover(roomProfileBinding, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PK_ACCEPT_STATE:
                 // first must be a PkAcceptState and second a Function1 callback.
                 PrileTecStateScreen.PrileTecStateContent((PkState.PkAcceptState) this.first, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STICKER_LIST:
                 // first is the sticker List and second the Function1 passed to StickerList.
                 MicStickerKt.StickerList((List) this.first, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PK_SETTLE_MESSAGE:
                 // first is the Modifier and second the PK settle notice binding.
                 PKMessageView.PKSettleMessage((Modifier) this.first, (PKSettleNtyBinding) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
